The Moshi instance that the app injects cannot handle common value types from the Java platform. If a model has a property of type java.math.BigDecimal, java.util.Currency or java.util.Date, building its adapter fails, so amounts and timestamps have to travel as Double or raw String. Models should be able to use these three types directly. Amounts must keep their exact digits, currencies should be ISO 4217 codes, and timestamps should be ISO 8601 with an explicit offset. Malformed text must be reported as a data error that names its JSON path. Everything that parses today must keep working.

The provideMoshi function builds its instance from a single factory, KotlinJsonAdapterFactory, on top of the adapters that Moshi has built in. That covers Kotlin classes, primitives, strings, enums and collections. It does not cover value classes that belong to the Java platform. The Kotlin factory declines platform classes, and Moshi's own class adapter refuses to reflect into them. A model with a BigDecimal, Currency or Date property therefore fails with an IllegalArgumentException when its adapter is requested, before any JSON is read.

That gap shapes how models can be written. An amount has to be a Double or a String, and a timestamp has to be a String that each consumer parses again. With Double, 1299.90 is written back as 1299.9, and sums pick up binary rounding errors. With String, a malformed value surfaces far away from the response that contained it. In a travel app that deals with prices and departure times, these are the types I expect models to need first.

The right place for the fix is where the instance is configured. Each consumer could derive its own instance through newBuilder(), but then the formats would be decided several times and could drift apart. Moshi's separate adapters artifact has a ready-made date adapter, but I cannot assume that the build includes it, and it covers neither amounts nor currencies. Three small JsonAdapter subclasses need only the Moshi core that is already used here.

I subclass JsonAdapter directly instead of writing objects with @FromJson and @ToJson methods. For BigDecimal this matters, because I want access to the token itself. JsonReader.nextString() returns the text of a string token and also the literal text of a number token, so a decimal never passes through Double. An annotated method that takes a String would read equally well, but it would write a quoted string, while a JSON number is the more natural output for an amount.

Registration order needs some care. Adapters passed to add() are consulted before adapters passed to addLast(), and within each group the earlier registration wins. If I used add(), a consumer that calls newBuilder().add(...) with its own Date adapter would find mine ahead of it. With addLast(), anything that a consumer adds that way still takes precedence. The Kotlin factory stays last in the chain, and its position relative to my three entries has no effect, because it declines these types anyway.

Here is the amount case with values. Take a model with a price property of type BigDecimal and the input {"price": 1299.90}. Under the present lines, asking for the model's adapter throws IllegalArgumentException. Under the new lines, the property holds a BigDecimal with unscaled value 129990 and scale 2, and writing the model gives 1299.90 again. The input {"price": "1299.90"} yields the same value, since nextString() accepts both tokens, but it is written back as a number. A text such as "1 299" is rejected.

A Date is an instant, so I accept only timestamps that identify one: a full date and time with seconds, followed by Z or an offset such as +03:00. The input "2024-07-15T10:30:00+03:00" fails today at adapter lookup. With the new adapter it becomes the instant that is written as "2024-07-15T07:30:00.000Z". Writing always uses UTC and three fraction digits, so the original offset is not kept, which is unavoidable with a type that does not store one.

I deliberately reject a bare day such as "2024-07-15". Turning it into a Date means choosing a time zone on the sender's behalf, and the choice can move a check-in date by a day when it is displayed elsewhere. A clear error is better than a silent shift, and such fields can remain String properties. The java.time classes would model days properly, but they depend on the minimum Android level or on desugaring, and I would have to check the build before relying on either.

The same concern about Android levels decides how I parse. SimpleDateFormat only supports colon offsets through the X pattern letter, which older Android versions lack, and a shared SimpleDateFormat is not thread-safe, while one Moshi adapter may serve several threads. A Regex together with a GregorianCalendar created per call avoids both problems. The calendar is set to non-lenient, so February 30 or hour 25 is refused instead of rolling over into a neighbouring date. Fraction digits beyond milliseconds are cut off, because Date cannot hold them.

Currency.getInstance throws IllegalArgumentException for a code that it does not support. If that escaped, a caller that handles JsonDataException for bad payloads would miss it. I therefore convert the failure to null and let one shared helper raise the JsonDataException. All three adapters use this helper, so their messages have the same form: what was expected, what was found and where. Matching stays strict, and "EURO" is an error rather than a guess.

The helper records the reader's path before it calls nextString(). Inside an array, consuming an element advances the index, so a path taken afterwards would point at the next element. For ["EUR", "EURO"] the report should name $[1], and it would name $[2] if the path were read too late.

Null handling belongs to nullSafe(), which I apply at registration. A JSON null becomes null for a nullable property, and for a non-null Kotlin property the Kotlin adapter still reports it as a data error. The adapters themselves then deal only with real values, although their signatures remain nullable because JsonAdapter declares them that way.

Compatibility looks safe. Java code in the program calls the module's providers directly on the ServicesModule object, as it does for provideFilterService, so I keep provideMoshi free of parameters and leave its return type alone. The three types have no adapter in the present instance, so no format that it already reads or writes changes. A consumer that derives its own instance and adds adapters for these types keeps its own formats for the reason given above.

Tests should go through the instance that provideMoshi returns rather than through the adapters, because registration is half of the change. I would pin 1299.90 as a number and as a string, including its scale after a round trip. For dates I would pin the +03:00 example, a negative offset, a fraction longer than three digits, and the rejection of a bare day and of February 30. I would also check the path for a bad second array element, null in a nullable property, and that a Date adapter added through newBuilder().add(...) wins over the one supplied here.

@@ -4,6 +4,9 @@
  * pinning and an error handler, and backs the filter, search and payment services. No provider has
  * a scope, so Dagger rebuilds the whole chain for each injection; for example, FilterService and
  * SortingManager get separate SearchParametersStore objects.
+ *
+ * The JSON adapters at the end of the file belong to provideMoshi. They cover the platform value
+ * types that Moshi does not support by itself: BigDecimal, Currency and Date.
  */
 package app.di
 
@@ -22,6 +25,10 @@
 import app.galvenor.PreferencesHolder
 import com.ub.onlinetours.ui.deeplink.DeeplinkRepository
 import com.appsflyer.AppsFlyerConversionListener
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.ub.onlinetours.di.services.api.models.request.SearchFilterRequestModel
 import com.ub.onlinetours.ui.payment.fragments.CardNumberValidator
@@ -38,7 +45,15 @@
 import network.ApiServiceProvider
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
+import java.math.BigDecimal
+import java.util.Calendar
+import java.util.Currency
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import payment.PaymentWebViewRepository
 import com.ub.onlinetours.ui.payment.network.PaymentWebViewRepositoryImpl
 import profile.ProfileSummaryService
@@ -202,8 +217,15 @@
     @Provides
     fun provideMoshi(): Moshi {
         // KotlinJsonAdapterFactory lets Moshi read and write Kotlin classes by reflection,
-        // honouring constructor defaults and nullability.
-        return Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+        // honouring constructor defaults and nullability. It declines platform classes, so the
+        // value types that models need are registered one by one. addLast keeps them behind any
+        // adapter that a consumer adds through newBuilder().
+        return Moshi.Builder()
+            .addLast(BigDecimal::class.java, BigDecimalJsonAdapter.nullSafe())
+            .addLast(Currency::class.java, CurrencyJsonAdapter.nullSafe())
+            .addLast(Date::class.java, DateJsonAdapter.nullSafe())
+            .addLast(KotlinJsonAdapterFactory())
+            .build()
     }
 
     @Provides
@@ -227,3 +249,119 @@
         return GalveNorConfiguration(context)
     }
 }
+
+/*
+ * Reads the next string or number as text and converts it. When convert returns null, the text is
+ * reported as a data error. The path is taken first, because nextString moves the reader on and
+ * inside an array the path would then name the following element.
+ */
+private fun <T : Any> JsonReader.nextConverted(expected: String, convert: (String) -> T?): T {
+    val startPath = path
+    val text = nextString()
+    return convert(text)
+        ?: throw JsonDataException("Expected $expected but was '$text' at path $startPath")
+}
+
+/*
+ * Reads an amount from a JSON number or a string and writes it as a number. The digits are taken
+ * from the text itself and never pass through Double, so 1299.90 keeps its scale.
+ */
+private object BigDecimalJsonAdapter : JsonAdapter<BigDecimal>() {
+
+    override fun fromJson(reader: JsonReader): BigDecimal? =
+        reader.nextConverted("a decimal number") { it.toBigDecimalOrNull() }
+
+    override fun toJson(writer: JsonWriter, value: BigDecimal?) {
+        writer.value(value)
+    }
+}
+
+/*
+ * Reads and writes a currency as its ISO 4217 code, such as EUR.
+ */
+private object CurrencyJsonAdapter : JsonAdapter<Currency>() {
+
+    override fun fromJson(reader: JsonReader): Currency? =
+        reader.nextConverted("an ISO 4217 currency code") { code ->
+            try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    override fun toJson(writer: JsonWriter, value: Currency?) {
+        writer.value(value?.currencyCode)
+    }
+}
+
+/*
+ * Reads an ISO 8601 timestamp that ends in Z or an offset such as +03:00, and writes it in UTC with
+ * milliseconds. A day without a time is rejected, because it does not identify one instant.
+ */
+private object DateJsonAdapter : JsonAdapter<Date>() {
+
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+    private val timestamp = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+            "T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))"
+    )
+
+    override fun fromJson(reader: JsonReader): Date? =
+        reader.nextConverted("an ISO 8601 timestamp with an offset") { parse(it) }
+
+    override fun toJson(writer: JsonWriter, value: Date?) {
+        writer.value(value?.let { format(it) })
+    }
+
+    private fun parse(text: String): Date? {
+        val match = timestamp.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+            match.destructured
+
+        // A new calendar for each call keeps the adapter safe to use from several threads.
+        val calendar = GregorianCalendar(utc, Locale.US)
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.toInt()
+        )
+        // Date holds milliseconds, so further fraction digits are cut off.
+        calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+
+        val localMillis = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            // The non-lenient calendar refuses fields out of range, such as February 30.
+            return null
+        }
+
+        // The sign and offset groups are empty when the text ends in Z.
+        if (sign.isEmpty()) return Date(localMillis)
+        val offsetMillis = TimeUnit.HOURS.toMillis(offsetHours.toLong()) +
+            TimeUnit.MINUTES.toMillis(offsetMinutes.toLong())
+        return Date(if (sign == "-") localMillis + offsetMillis else localMillis - offsetMillis)
+    }
+
+    private fun format(date: Date): String {
+        val calendar = GregorianCalendar(utc, Locale.US)
+        calendar.time = date
+        return "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ".format(
+            Locale.US,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND),
+            calendar.get(Calendar.MILLISECOND)
+        )
+    }
+}
